Every query method in the adverse-reaction patient DAO encrypts the caller's input VO in place and never puts it back. A caller that runs several queries with the same VO, as the statistics screens do for period, department and doctor, sends values that are encrypted again on every later call, and those later queries probably match nothing. The caller is also left holding encrypted values afterwards. Each query should still run with encrypted parameters, but the caller's VO should come back exactly as it was passed, including when the query fails.

All eight query methods follow one pattern. They call inputVO.encrypt(), pass that same inputVO object to selectList or selectOne, then call decrypt on each returned row. The comment on listAdrPtnt1 states the consequence openly: no copy is taken, so the caller's own VO keeps the encrypted state after the call. Nothing afterwards undoes the encrypt call on the input, so the mutation is permanent from the caller's point of view.

That would be harmless if every VO were used for a single query and then thrown away. It is not. In the business class, one variable, sdpAdrPtntInfmDVO, is passed to listAdrStstClbyPerd, then listAdrStstClbyMcdp, then listAdrStstClbyMdpr, and also to listAdrPtnt1. These are probably the same object within one request. The first call encrypts its searchable fields. The second call runs encrypt again on values that are already ciphertext. The statement then compares an encrypted-twice value against a column that holds values encrypted once.

Take a patient number field holding "P001". Under the present lines, the first query binds encrypt("P001") and finds the rows. The second query binds encrypt(encrypt("P001")), which no stored row holds, so it probably comes back empty. The third binds a value encrypted three times. The caller is also left holding a VO whose field is no longer "P001", so anything it does with that VO afterwards, such as logging, display or building the next VO, works from ciphertext.

Under the new lines, each method restores its input when its statement has run. The first query binds encrypt("P001"), then the VO goes back to "P001". The second query starts from "P001" and binds encrypt("P001") again, so all three statistics queries see the same parameter and the caller ends with the VO it built.

One obvious fix is to stop mutating the caller's object and encrypt a copy instead. The VO offers no copy operation that this class already uses, and writing a field-by-field copy here would tie the DAO to the VO's layout and would need updating whenever a field is added. The other fix the code suggests is to make callers rebuild or re-decrypt their VO between calls. That pushes the burden onto every business method and leaves the trap in place for the next caller.

I prefer to restore the input inside the DAO with the pair the file already relies on. encrypt runs before the statement, as today, and decrypt runs on the same inputVO afterwards. The VO class already has to turn database ciphertext back into plain values, which is exactly what decrypt does to each returned row. So decrypt after encrypt should give back the original values. That is probably true for every field that encrypt touches, and it is the assumption I should confirm against the VO before relying on it.

Putting the restoring decrypt in a finally block around the statement call matters. If the statement throws, whether from a bad mapped id, a database error or, for selectOne, more than one row, the caller still gets its VO back in plain form. Otherwise the exception path would leave the same half-encrypted object behind, and a retry with that object would be encrypted twice.

The try covers only the statement call, not the decrypt loop over the results. The result list is fully built by the time selectList returns, so restoring the input before decrypting the rows changes nothing about the rows. Keeping the try narrow also means an exception from an output row's decrypt does not get mixed up with the restore. The declaration of outputVOList, and of outputVO in selectOneMdcrDschRsltCd, moves above the try so the rest of each method can keep using it unchanged.

The returned data stays exactly as it is. Lists are still returned as they come back, null or empty lists skip the loop, rows are decrypted in place, and selectOneMdcrDschRsltCd still returns null when no row matches. A null inputVO still throws NullPointerException at the encrypt call, before the try, so that behaviour is unchanged too. The change a caller can observe is that its input VO holds its original values after every call, on both the success path and the failure path.

The class-level comment describes the order of work in every method, so it has to mention the restoring decrypt. The comment above encrypt in listAdrPtnt1 says the caller's VO keeps the encrypted state after the call, which becomes false. It needs to say instead that the VO is changed only while the statement runs. The comments on listAdrPtnt2 and listAdrStstClbyPerdMcdpMdpr compare those methods to the others and stay true, since every method gets the same treatment.

Callers in the business layer compile unchanged, and the method signatures, statement ids and return values do not move. Any caller that had learned to decrypt its own VO after a query would now decrypt plain values. I should check whether any such workaround exists before relying on the new behaviour. The uses I know of simply pass the VO and read the result, so they just start getting correct results on the second and later calls.

The single-row method gets the same treatment as the list methods. Its caller passes a separate VO, sdpAdrPtntInfmDVO01, but the bug is identical and the business layer may well reuse that object too. Leaving one method with the old semantics would make the class inconsistent and its header comment wrong.

A test should call listAdrStstClbyPerd and then listAdrStstClbyMcdp with one VO against a mocked session. It should capture the parameter each statement receives and assert that both carry the same once-encrypted value, and that the VO's fields equal their original values after each call. A second case should make the session throw and assert the VO is still restored. A third should check that selectOneMdcrDschRsltCd returning null still yields null with the input restored.

@@ -1,8 +1,11 @@
 /*
  * Reads rows as SdpAdrPtntInfmDVO objects, one mapped statement per method: seven list queries and
  * one single-row query. Every method runs in the same order: call encrypt on the input VO, pass
- * that VO as the statement parameter, then call decrypt on each returned VO before handing it
- * back. Callers reach the class only through getInstance, which returns one instance built at
+ * that VO as the statement parameter, call decrypt on the input VO once the statement has run
+ * (also when it throws) so the caller gets its VO back as it passed it, then call decrypt on each
+ * returned VO before handing it back. This lets one VO be passed to several methods in a row
+ * without being encrypted more than once. Callers reach the class only through getInstance,
+ * which returns one instance built at
  * class initialisation and shared by all of them.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
@@ -43,10 +46,17 @@
 	 */
 	public List<SdpAdrPtntInfmDVO> listAdrPtnt1(SdpAdrPtntInfmDVO inputVO) {
 		// Runs before the query so the statement sees the values as encrypt leaves them; no copy
-		// is taken, so the caller's own VO keeps that state after the call, and a null inputVO
-		// throws NullPointerException here.
-		inputVO.encrypt();
-		List<SdpAdrPtntInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrPtntInfmDAO-listAdrPtnt1", inputVO);
+		// is taken, so the caller's own VO holds that state only while the statement runs and is
+		// put back by the decrypt call below. A null inputVO throws NullPointerException here.
+		inputVO.encrypt();
+		List<SdpAdrPtntInfmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrPtntInfmDAO-listAdrPtnt1", inputVO);
+		} finally {
+			// Restores the caller's VO even when the statement fails, so a later call with the
+			// same VO does not encrypt already encrypted values a second time.
+			inputVO.decrypt();
+		}
 		// A null or empty result skips the loop and is returned as it is, so a caller can get an
 		// empty list when no row matches.
 		if (null != outputVOList && !outputVOList.isEmpty()) {
@@ -68,7 +78,12 @@
 		inputVO.encrypt();
 		// Same encrypt, select, decrypt order as listAdrPtnt1; only the statement id differs, and
 		// a wrong id fails at run time, not at compile time.
-		List<SdpAdrPtntInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrPtntInfmDAO-listAdrPtnt2", inputVO);
+		List<SdpAdrPtntInfmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrPtntInfmDAO-listAdrPtnt2", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (null != outputVOList && !outputVOList.isEmpty()) {
 			for (SdpAdrPtntInfmDVO outputVO : outputVOList) {
 			outputVO.decrypt();
@@ -84,7 +99,12 @@
 	 */
 	public List<SdpAdrPtntInfmDVO> listAdrStstClbyPerd(SdpAdrPtntInfmDVO inputVO) {
 		inputVO.encrypt();
-		List<SdpAdrPtntInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrPtntInfmDAO-listAdrStstClbyPerd", inputVO);
+		List<SdpAdrPtntInfmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrPtntInfmDAO-listAdrStstClbyPerd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (null != outputVOList && !outputVOList.isEmpty()) {
 			for (SdpAdrPtntInfmDVO outputVO : outputVOList) {
 			outputVO.decrypt();
@@ -100,7 +120,12 @@
 	 */
 	public List<SdpAdrPtntInfmDVO> listAdrStstClbyMcdp(SdpAdrPtntInfmDVO inputVO) {
 		inputVO.encrypt();
-		List<SdpAdrPtntInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrPtntInfmDAO-listAdrStstClbyMcdp", inputVO);
+		List<SdpAdrPtntInfmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrPtntInfmDAO-listAdrStstClbyMcdp", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (null != outputVOList && !outputVOList.isEmpty()) {
 			for (SdpAdrPtntInfmDVO outputVO : outputVOList) {
 			outputVO.decrypt();
@@ -116,7 +141,12 @@
 	 */
 	public List<SdpAdrPtntInfmDVO> listAdrStstClbyMdpr(SdpAdrPtntInfmDVO inputVO) {
 		inputVO.encrypt();
-		List<SdpAdrPtntInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrPtntInfmDAO-listAdrStstClbyMdpr", inputVO);
+		List<SdpAdrPtntInfmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrPtntInfmDAO-listAdrStstClbyMdpr", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (null != outputVOList && !outputVOList.isEmpty()) {
 			for (SdpAdrPtntInfmDVO outputVO : outputVOList) {
 			outputVO.decrypt();
@@ -134,7 +164,12 @@
 		inputVO.encrypt();
 		// The statement id is the only thing separating this from the other list methods; the
 		// parameter VO and the decrypt loop are identical.
-		List<SdpAdrPtntInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrPtntInfmDAO-listAdrStstClbyPerdMcdpMdpr", inputVO);
+		List<SdpAdrPtntInfmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrPtntInfmDAO-listAdrStstClbyPerdMcdpMdpr", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (null != outputVOList && !outputVOList.isEmpty()) {
 			for (SdpAdrPtntInfmDVO outputVO : outputVOList) {
 			outputVO.decrypt();
@@ -150,7 +185,12 @@
 	 */
 	public List<SdpAdrPtntInfmDVO> listAdrStstClbyPtnt(SdpAdrPtntInfmDVO inputVO) {
 		inputVO.encrypt();
-		List<SdpAdrPtntInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrPtntInfmDAO-listAdrStstClbyPtnt", inputVO);
+		List<SdpAdrPtntInfmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrPtntInfmDAO-listAdrStstClbyPtnt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (null != outputVOList && !outputVOList.isEmpty()) {
 			for (SdpAdrPtntInfmDVO outputVO : outputVOList) {
 				outputVO.decrypt();
@@ -168,7 +208,13 @@
 		inputVO.encrypt();
 		// With MyBatis, selectOne returns null when no row matches and fails when more than one
 		// does, so the statement must yield at most one row for the given parameters.
-		SdpAdrPtntInfmDVO outputVO = (SdpAdrPtntInfmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrPtntInfmDAO-selectOneMdcrDschRsltCd", inputVO);
+		SdpAdrPtntInfmDVO outputVO;
+		try {
+			outputVO = (SdpAdrPtntInfmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrPtntInfmDAO-selectOneMdcrDschRsltCd", inputVO);
+		} finally {
+			// Also runs when selectOne fails on more than one row, so the caller's VO is restored.
+			inputVO.decrypt();
+		}
 		// The null check stops a missing row from raising NullPointerException; null goes back to
 		// the caller unchanged.
 		if (null != outputVO) {
